When a bundle holds a key that no element of the decoded type matches, the decoder says nothing. A renamed or misspelt optional property quietly becomes its default value, and the stored value is lost without a trace.

Callers should be able to ask, when they create a decoder, for such keys to be treated as an error at every nesting level. The failure should be an IllegalArgumentException that names the unknown keys and says where in the saved state they sit. Decoders created as they are today must keep ignoring unknown keys.

The decoder is driven from the descriptor side. decodeElementIndex walks positions up to size2, asks the descriptor for the name at each one through f, and finally returns -1 to end the structure. Nothing at that point looks at the bundle from the other direction, so a key that is stored but that no position names is never mentioned to anyone.

That is harmless for a required element, because its own decode call probably fails as missing. It hurts for optional ones. The loop states plainly that optional elements absent from the bundle are skipped, so a value stored under an old or misspelt name looks exactly like a value that was never stored. The type gets its default and the caller has no way to tell the two situations apart.

Take a structure with a required element named title and an optional one named subtitle, and a bundle that holds title = "a" and subTitle = "b". Today the walk returns 0 for title, skips subtitle because that key is absent, and then returns -1. The decode succeeds, and "b" is dropped silently.

With the new behaviour switched on, the first two steps are identical, but the end of the walk compares the bundle's keys with the names. Starting from title and subTitle and taking away title and subtitle leaves subTitle, so the call throws an IllegalArgumentException reading "Saved state has unknown keys [subTitle] at the root". With it switched off, the same input still ends in -1.

It has to be opt-in. Ignoring extra keys is a legitimate policy, for instance when older code reads state that newer code wrote, and callers may rely on it without knowing. So the two-argument constructor keeps its signature and means the lenient behaviour, and a three-argument one carries the choice. I know that other serializers test for BundleDecoder and read its bundle and currentKey fields directly, so those two stay as they are.

The setting could instead live on BundleFormat, which already travels to every child. That would be a natural home in the long run, but it means changing a second class and deciding what its existing instances should say. A flag on the decoder keeps the matter inside the class that does the walking, and a format-level setting could later simply feed the constructor.

Where to check matters as well. I could do it on the first call, before any element is handed out, and fail sooner. I prefer the end of the walk: if a required element is absent, its own decode call gets to report that first, and that is usually the more useful message. Checking late also means that a structure abandoned for another reason does not have that reason masked by a complaint about extra keys.

For the set of known names I use the same bound and the same f calls as the loop itself. That bound is size2, which the method has already worked out, and not a fresh count taken from the descriptor. If the two differed for some kind of structure, a separately computed count could call a key unknown that the loop had just handed out. Reusing size2 rules that out, so the check needs no branch of its own for collections.

The check must hold below the root or it is of little use, since nested structures live in their own bundles. beginStructure builds a new BundleDecoder for each of them, so the child has to receive the flag explicitly. If I forgot that, the top level would be strict and everything under it lenient, which is worse than having no option, because it looks as though it works.

Nesting also raises the question of what the message should say. In a list of similar items, a bare key name does not tell which item is at fault. So each strict child also gets a path, made of the keys that lead to it joined by dots. A stray key in the bundle under address, itself under owner, is reported at 'owner.address'. When the flag is off I return the child through the old two-argument call, so lenient decoding builds no path strings at all.

The path is only for people to read. A key that itself contains a dot makes it ambiguous, and I accept that, because nothing parses it back. It stays private, while the flag is a public final field like bundle and descriptorProvider. The constructor that takes a path is private too, so callers cannot supply a misleading one.

A few edges are worth stating. The leftover keys are held in a HashSet copied from keySet, so the bundle itself is not modified, and a null key, should one exist, does not break the check. The order of several unknown keys in the message is not fixed. elementIndex stays at the bound, so calling again after the failure fails again instead of returning -1, and I word the comment there to say so. A null format still fails in the same getClass call before any field is assigned, because both public constructors end up there.

I throw IllegalArgumentException and do not go through the missing-key helper, since the problem is the opposite one and that helper's wording would probably mislead. One thing still has to be checked before anyone enables this widely: whether the matching encoder ever writes bookkeeping keys of its own, such as a type marker, into a structure's bundle. If it does, strict decoding would reject them, and the caller would have to leave the option off for those types.

Tests should pin down both sides. The title and subTitle bundle decodes as before with the two-argument constructor and throws with the flag set. A bundle whose keys all match passes under the flag, including one where the optional key is simply absent. A stray key two levels down is reported with its full path, which proves that the flag and the path both reach the children. A list and a map that decode normally must also pass under the flag, to confirm that the shared bound is right for collections. Finally, a bundle with both a missing required key and a stray one should report the missing key. For several stray keys, a test should look for each name and not compare the whole text.

@@ -5,7 +5,9 @@
  * throwMissingSavedState. beginStructure reuses this decoder at the root, where currentKey is
  * still empty, and otherwise opens a child decoder over the nested bundle. decodeSerializableValue
  * first routes Android-specific types and Bundle-native arrays to dedicated readers, and hands
- * anything else back to the serializer.
+ * anything else back to the serializer. Bundle keys that match no element are ignored, unless the
+ * decoder is created with rejectUnknownKeys; decodeElementIndex then fails on them once it has
+ * walked the whole structure.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,13 +45,42 @@
      */
     public String currentKey;
 
+    /**
+     * Whether a bundle key that matches no element of its structure is an error. Child decoders
+     * inherit it, so it holds for every level below this one too.
+     */
+    public final boolean rejectUnknownKeys;
+
+    /**
+     * Dot-separated keys that lead from the root to this decoder's bundle, empty at the root. It
+     * only serves to tell where unknown keys were found, and is not kept up when they are ignored.
+     */
+    private final String path;
+
+    /**
+     * Creates a root decoder that ignores bundle keys matching no element.
+     */
     public BundleDecoder(Bundle bundle, BundleFormat bundleFormat) {
+        this(bundle, bundleFormat, false);
+    }
+
+    /**
+     * Creates a root decoder. If rejectUnknownKeys is true, a structure whose bundle holds a key
+     * that matches none of its elements fails with an IllegalArgumentException, at any depth.
+     */
+    public BundleDecoder(Bundle bundle, BundleFormat bundleFormat, boolean rejectUnknownKeys) {
+        this(bundle, bundleFormat, rejectUnknownKeys, "");
+    }
+
+    private BundleDecoder(Bundle bundle, BundleFormat bundleFormat, boolean rejectUnknownKeys, String path) {
         // Fails fast on a null format before any field is assigned.
         bundleFormat.getClass();
         super();
         this.bundle = bundle;
         this.descriptorProvider = bundleFormat;
         this.currentKey = "";
+        this.rejectUnknownKeys = rejectUnknownKeys;
+        this.path = path;
     }
 
     @Override
@@ -109,9 +141,17 @@
         // A nested element's values live in the bundle stored under its key, obtained through
         // getRequiredBundle.
         Bundle bundle2 = BundleReads.getRequiredBundle(this.bundle, this.currentKey);
-        // The child starts at element 0 with an empty key and shares this decoder's format and
-        // module.
-        return new BundleDecoder(bundle2, this.descriptorProvider);
+        // The child starts at element 0 with an empty key and shares this decoder's format,
+        // module and treatment of unknown keys.
+        if (!this.rejectUnknownKeys) {
+            return new BundleDecoder(bundle2, this.descriptorProvider);
+        }
+        // Only a rejecting decoder reports locations, so only then is the child's path built.
+        String childPath = this.currentKey;
+        if (!this.path.isEmpty()) {
+            childPath = this.path + "." + this.currentKey;
+        }
+        return new BundleDecoder(bundle2, this.descriptorProvider, true, childPath);
     }
 
     @Override
@@ -207,7 +247,9 @@
         // successive calls return 0, then 2 (skipping 1), then -1.
         while (this.elementIndex < size2) {
             String key = serialDescriptor.f(this.elementIndex);
-            // Optional elements that are absent from the bundle are skipped.
+            // Optional elements that are absent from the bundle are skipped. A value stored under
+            // a name the descriptor does not have goes unnoticed here; only the unknown-key check
+            // after the loop can report it.
             if (serialDescriptor.i(this.elementIndex)) {
                 key.getClass();
                 if (!this.bundle.containsKey(key)) {
@@ -222,9 +264,32 @@
             this.elementIndex = i + 1;
             return i;
         }
+        // Checked only after the walk, so that an absent required element is reported by its own
+        // decode call first.
+        if (this.rejectUnknownKeys) {
+            checkNoUnknownKeys(serialDescriptor, size2);
+        }
         // -1 ends the structure. elementIndex stays at the bound, so later calls keep returning
-        // -1.
+        // -1, or keep failing on the same unknown keys.
         return -1;
+    }
+
+    /**
+     * Throws if this level's bundle holds a key that is not the name of one of the first size
+     * elements. The size must be the bound that decodeElementIndex walked to, so that every key it
+     * handed out counts as known, for collections as well as for classes.
+     */
+    private void checkNoUnknownKeys(SerialDescriptor serialDescriptor, int size) {
+        // Works on a copy, because removing from keySet() could write through to the bundle.
+        HashSet<String> unknownKeys = new HashSet<>(this.bundle.keySet());
+        for (int index = 0; index < size; index++) {
+            unknownKeys.remove(serialDescriptor.f(index));
+        }
+        if (unknownKeys.isEmpty()) {
+            return;
+        }
+        String location = this.path.isEmpty() ? "the root" : "'" + this.path + "'";
+        throw new IllegalArgumentException("Saved state has unknown keys " + unknownKeys + " at " + location);
     }
 
     @Override
